The journal calendar always lays out its month grid with Sunday as the first column. The Sunday setting is a compile-time constant, so anyone who thinks of the week as starting on Monday cannot get a Monday-first grid without editing the class. The day-filling code already appears to be written with a Monday start in mind.

The calendar should let its user choose a Sunday or Monday start at runtime. The cells should then rebuild with the right number of leading blanks. The default must stay Sunday, so existing screens and the tests on the days array see the same cells as today.

Today `refreshDays` works from `month.get(Calendar.DAY_OF_WEEK)`, which is Sunday = 1 through Saturday = 7. It sizes `days` and fills the leading blank cells using the static final `FIRST_DAY_OF_WEEK`, which is 0 and commented "Sunday = 0, Monday = 1". Every use of that constant is arithmetic built to handle a value of 1 as well: the `firstDay == 1` branch multiplies by 6, and the trailing comment reads "sunday => 1, monday => 7". So the Monday layout is half built, but nothing can turn it on except recompiling with a different constant.

I want a per-instance setting. I will add a private `firstDayOfWeek` field initialised from `FIRST_DAY_OF_WEEK`, and use it in `refreshDays` wherever the constant appears now. The constant itself stays, because it is package-visible and other code may read it; it becomes the default. A public `setFirstDayOfWeek` stores the value, calls `refreshDays` and then `notifyDataSetChanged`, so a grid already attached to a view redraws. A matching getter lets the screen that draws the weekday labels ask which way round the grid is. Those labels are not part of this adapter, so the setter's comment says they have to be kept in step by the caller.

I considered rewriting the blank count as a single modulo expression, which would allow any of the seven weekdays. The existing branches, though, only come out right for 0 and 1. I checked that by hand, as shown below. A general rewrite would replace the whole routine for a need nobody has, so the setter accepts exactly 0 and 1. Any other value throws `IllegalArgumentException`, instead of quietly producing a wrong grid or an out-of-range index.

With the default unchanged at 0, every expression in `refreshDays` evaluates exactly as before. Take a 30-day month starting on a Wednesday: `firstDay` is 4, so the array has 30 + 4 - 1 = 33 cells. Indices 0 to 3 are blanked, `j` ends at 4, and the fill loop starts at 3, overwriting index 3 with "1" and ending at "30" at index 32. Under Monday-first, the size is 30 + 4 - 2 = 32. The blank loop runs while `j < 3`, so indices 0 to 2 are blanked and `j` ends at 3. The fill loop starts at 2, so "1" lands in the third column, which is Wednesday when Monday is first, and "30" lands at index 31.

Now a 31-day month starting on a Sunday (`firstDay` 1). Sunday-first gives an array of 31, no blanks, `j` set to 1, and filling from index 0. Monday-first gives 31 + 6 = 37 cells, blanks at 0 to 5, `j` = 7, and filling from index 6, so the 1st sits in the last column. A month starting on Monday under Monday-first has size 31 + 2 - 2 = 31 and one blank at index 0 that is immediately overwritten with "1", so there are no visible blanks. That is right.

Two comments become wrong and need mending. The size comment says the blanks number `firstDay - 1`; it has to say `firstDay - 1 - firstDayOfWeek`. The worked Wednesday example inside the fill loop only holds for Sunday-first, so it will give both layouts. The class header says blanks come "before the first weekday", and it will mention that the start column can be changed.

One side effect needs spelling out. `refreshDays` begins with `items.clear()`, and `setItems` keeps the caller's map rather than copying it. Calling the new setter therefore empties whatever entries were set, exactly as a plain `refreshDays` call does now. The calendar activity probably calls `setItems` after refreshing, which fits, but the setter's comment says that `setItems` has to follow. `getView` is untouched, because it reads `days`, `month`, `selectedDate` and `items` and pads the day string, and none of that depends on where the week starts.

A test should pin the default: the `days` array for a known month must be identical to today's, since the existing test reads `days` straight off the grid's adapter. For Monday-first, the test should check the leading blank count and array length for months starting on Sunday (six blanks, length 37 for 31 days), Monday (no blanks) and Wednesday (two blanks, length 32 for 30 days). It should also check that 2 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills a month grid: refreshDays builds days as blank strings for the cells before the first
- * weekday, then "1" up to the month's length, and getView draws each cell. Entries passed to
+ * weekday, counted from the column the week starts on (Sunday unless setFirstDayOfWeek picks
+ * Monday), then "1" up to the month's length, and getView draws each cell. Entries passed to
  * setItems are looked up by zero-padded day number and show a score, a PR marker and an orange
  * date. Clicking a day opens JournalPost, with the entry's id when one exists or with a yyyy-MM-dd
  * date for a new post; blank cells get no click handler.
@@ -28,6 +29,8 @@
 	private java.util.Calendar month;
 	private Calendar selectedDate;
 	static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0, Monday = 1
+	// Column the grid starts on for this adapter, same numbering; defaults to FIRST_DAY_OF_WEEK.
+	private int firstDayOfWeek = FIRST_DAY_OF_WEEK;
 	public String[] days;
 	private HashMap<String, JournalEntry> items;
 
@@ -48,6 +51,25 @@
 	 */
 	public void setItems(HashMap<String, JournalEntry> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether weeks start on Sunday (0) or Monday (1) and rebuilds days. Like refreshDays
+	 * this clears the current items, so setItems has to follow. The weekday labels above the grid
+	 * are not part of this adapter and have to be kept in step by the caller.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != 0 && firstDayOfWeek != 1) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be 0 (Sunday) or 1 (Monday): " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public int getCount() {
@@ -176,31 +198,32 @@
 
 		// figure size of the array
 		if (firstDay == 1) {
-			days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
-		} else {
-			// Size is the month's days plus firstDay - 1 leading blanks.
-			days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-		}
-
-		int j = FIRST_DAY_OF_WEEK;
+			days = new String[lastDay + (firstDayOfWeek * 6)];
+		} else {
+			// Size is the month's days plus firstDay - 1 - firstDayOfWeek leading blanks.
+			days = new String[lastDay + firstDay - (firstDayOfWeek + 1)];
+		}
+
+		int j = firstDayOfWeek;
 
 		// populate empty days before first real day
 		if (firstDay > 1) {
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
+			for (j = 0; j < firstDay - firstDayOfWeek; j++) {
 				days[j] = "";
 			}
 		} else {
-			for (j = 0; j < FIRST_DAY_OF_WEEK * 6; j++) {
+			for (j = 0; j < firstDayOfWeek * 6; j++) {
 				days[j] = "";
 			}
-			j = FIRST_DAY_OF_WEEK * 6 + 1; // sunday => 1, monday => 7
+			j = firstDayOfWeek * 6 + 1; // sunday => 1, monday => 7
 		}
 
 		// populate days
 		int dayNumber = 1;
-		// For a 30-day month starting on a Wednesday, firstDay is 4: the array has 30 + 4 - 1 = 33
-		// cells, indices 0 to 3 were blanked, and this loop starts at 3, overwriting it with "1"
-		// and ending with "30" at index 32.
+		// For a 30-day month starting on a Wednesday, firstDay is 4. With Sunday-first weeks the
+		// array has 30 + 4 - 1 = 33 cells, indices 0 to 3 were blanked, and this loop starts at 3,
+		// overwriting it with "1" and ending with "30" at index 32. With Monday-first weeks it has
+		// 32 cells, indices 0 to 2 were blanked, "1" lands at index 2 and "30" at index 31.
 		for (int i = j - 1; i < days.length; i++) {
 			days[i] = "" + dayNumber;
 			dayNumber++;
